Each tap on the time row, and each time focus moves into it, builds a fresh time picker dialog plus a new listener and shows it. Nothing checks whether one is already open, so repeated taps or a focus change while a picker is open stack several dialogs. This is wasted work and forces the user to close each copy. Only one picker per input should be open at a time.

Today `showTimePicker` is called from both the click listener and the focus listener of the inflated row. Every call builds a new anonymous `OnTimeSetListener`, creates a new `TimePickerDialog` through `newInstance`, applies the 07:00–17:00 limits and shows it with the activity's fragment manager. No reference to the dialog is kept, so the method cannot tell that a picker for this input is already up. Three quick taps mean three dialog fragments, three view hierarchies inflated and three dialogs stacked on top of each other. The same happens when the user moves focus back into the row with a keyboard or D-pad and then presses it. Opening the picker is the main thing this widget does, and this path repeats work that is already on screen.

I want to keep the dialog that this input shows in a field and return early while it is still added. I considered reusing one dialog instance and re-showing it. But the dialog takes its starting hour and minute only in `newInstance`, and `hour` and `min` change with every pick and with `setTime`, so a reused instance would open at a stale time. Building a new dialog only when none is open keeps the seeding exactly as it is now. The listener does not depend on anything per call, because it writes into the fields `hour`, `min` and `tvValue`. It can therefore be created once as a field and passed to every dialog, so no new listener is allocated per open.

One subtlety is that `show` only queues a fragment transaction. `isAdded()` stays false until that transaction runs, so a second tap handled before then would pass the guard. To close that window I run the fragment manager's pending transactions right after `show`, which makes the fragment added at once. I keep the `Activity` cast in a local so that both calls share it and still sit inside the existing `ClassCastException` catch. The behaviour for a non-Activity context stays the same: the trace is printed and no dialog appears. The stored dialog is then not added, so the next tap simply tries again.

Dismissing the dialog, whether by picking or cancelling, removes the fragment, so `isAdded()` turns false and the next tap opens a fresh picker seeded from the latest `hour` and `min`. Take one case: the user picks 09:05 and taps again. The new dialog opens at 9:05 and the row shows "09:05", as it does now. Take another: the user taps three times quickly. Today that shows three dialogs. Afterwards the first tap shows one and the next two return early. `getTime`, `setTime`, `setHint` and `setError` do not change, so callers that read `getTime()` still get the same text.

A test should tap the row twice without dismissing and check that only one fragment with the tag "Time picker" is in the fragment manager. It should then dismiss it, tap again, and check that a new picker appears seeded with the last picked time.

@@ -30,6 +30,24 @@
      * range.
      */
     int hour = 7, min = 0;
+    /**
+     * The dialog most recently shown for this input; while it is still added no other one is
+     * opened.
+     */
+    TimePickerDialog timePicker;
+    /**
+     * Writes a picked time to tvValue; one instance serves every dialog this input opens.
+     */
+    final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+
+            hour = hourOfDay;
+            min = minute;
+            // Zero-padded: hour 9 and minute 5 show as "09:05".
+            tvValue.setText(String.format(Locale.US, "%02d:%02d", hour, min));
+        }
+    };
 
     public KzTimeInput(@NonNull Context context) {
         super(context);
@@ -76,25 +94,23 @@
         this.min = min;
     }
     private void showTimePicker(){
-        TimePickerDialog tpd = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
-                        hour = hourOfDay;
-                        min = minute;
-                        // Zero-padded: hour 9 and minute 5 show as "09:05".
-                        tvValue.setText(String.format(Locale.US, "%02d:%02d", hour, min));
-                    }
-                }, hour, min, true
-        );
+        // A dialog that is still added is left alone: repeated taps, or focus arriving while it
+        // is open, would otherwise build and stack a fresh dialog each time.
+        if (timePicker != null && timePicker.isAdded()){
+            return;
+        }
+        timePicker = TimePickerDialog.newInstance(onTimeSetListener, hour, min, true);
         // Restricts selectable times to the range from 07:00 through 17:00.
-        tpd.setMinTime(7, 0, 0);
-        tpd.setMaxTime(17, 0, 0);
+        timePicker.setMinTime(7, 0, 0);
+        timePicker.setMaxTime(17, 0, 0);
         try {
             // The context must be an Activity to supply its fragment manager; otherwise the cast
             // fails, the exception is printed and no dialog appears.
-            tpd.show(((Activity)getContext()).getFragmentManager(), "Time picker");
+            Activity activity = (Activity) getContext();
+            timePicker.show(activity.getFragmentManager(), "Time picker");
+            // Runs the queued show at once so that isAdded is already true for a tap that
+            // follows before the transaction would otherwise run.
+            activity.getFragmentManager().executePendingTransactions();
         }
         catch (ClassCastException e){
             e.printStackTrace();
